The suggested-nickname list on the change-nickname screen trusts the data it gets too much. A null list, an entry with no name, a blank name or a repeated name all go straight into the chip group. Some of these can break the screen, and others show empty or duplicate chips. A tap copies a name by position from the raw list, so it can pick the wrong name or fail if the shown chips and the list ever disagree. Only real, distinct names should appear as suggestions, and a tap should always fill in exactly the name that was shown.

Right now `showNickNames` walks `result` by index and copies every `getName()` into `datas`, with no checks. It then hands `datas` to `mGroup.setItems` with the "TEVMODE" mode and styles every child with the rounded typeface. Finally it installs a click listener that reads `result.get(position).getName()` and writes that into `etNickName`. The comments admit the assumptions. `result` must not be null. Every child is cast to `TextView`. The group's item order must match the list passed in. None of these is enforced, and the suggestion data probably comes from a server response, so I don't want the screen to depend on them.

Each weak spot fails in its own way. A null `result` throws on `result.size()` before anything is shown. A `NickNameList` entry that is itself null throws on `getName()`. An entry whose name is null puts a null string into `datas`. I don't know what `GoodsViewGroup` does with a null item. It probably either renders an empty chip or skips it. Skipping is worse, because the listener's `position` then points one slot off in `result`. Names that are empty or only spaces become empty-looking chips. If the same name comes back twice, the user sees it twice.

Take an example with three entries named "Tom", null and "Ann". Today `datas` is ["Tom", null, "Ann"]. If the group keeps three chips, the middle one is blank and tapping it writes null text into the field. If the group drops the null, the second visible chip is "Ann", but tapping it reads `result.get(1)` and writes null. With the new logic `datas` is ["Tom", "Ann"], the group shows two chips, and tapping position 1 writes "Ann".

My fix is to make `datas` the one list of what is shown, and to have the click listener index into `datas`, not `result`. Then the mapping from position to name cannot drift from what is displayed, whatever filtering happens while building `datas`. A null `result` counts as an empty list, so the group is simply set with no items. That is the same outcome the old comment already gave for an empty list. While building, I skip null entries and null names. I trim each name and skip it if it is then empty or already present in `datas`.

I considered keeping the listener on `result` and also storing the original index beside each shown name. That works, but it needs a second parallel list, and the listener only ever needs the name string, which `datas` already holds. Indexing `datas` directly is simpler and obviously right. I also considered filtering inside `GoodsViewGroup`, but that is a shared widget in the base module. The rule about which nicknames count as usable belongs to this screen.

Trimming is a visible change: a name sent as " Lily" is now shown and written as "Lily". I think that is what a user wants from a suggestion, since leading or trailing spaces in a nickname are almost never intended. It also lets duplicates that differ only by padding collapse into one chip. For example, ["Lily", "Lily "] today gives two chips, and tapping the second writes "Lily " with a trailing space. With the new logic there is one chip, "Lily", and the tap writes "Lily". Duplicate detection is exact and case-sensitive after trimming, so "lily" and "Lily" both stay. I would rather not guess at case rules for nicknames. `datas.contains` is a linear scan, which is fine for a short list of suggestions and needs no new import.

The styling loop casts every child to `TextView`. If the group ever holds another kind of view, the cast throws. The method's job is only to apply the typeface, so I check with `instanceof` and skip children that are not `TextView`. The comment above the loop then has to say that non-text children are left unstyled, not that the group only holds text views.

In the listener, I guard `position` against being negative or not less than `datas.size()` and simply return in that case. Normally the group's positions come from the same items, so this should not fire, but it costs nothing and removes the last way a tap can throw. After `setText`, I call `etNickName.setSelection(name.length())` so the cursor sits at the end of the inserted name. Otherwise `EditText` places it at the start, and a user who wants to append a character has to move it first. That is a small visible change and I am making it on purpose. Because the name is taken from `datas`, it is never null, so `name.length()` is safe.

Several comments need mending because the change makes them false. The one saying `result` must not be null now states that null is treated as empty and explains which entries are skipped. The one saying position indexes `result` directly now says it indexes `datas` and that out-of-range positions are ignored. I also extend the class header so it says unusable or repeated names are left out of the suggestions. Nothing outside this method changes. The public fields that the view binding assigns stay as they are, and the activity only names this class as its delegate, so it is unaffected.

A test should pin down these cases. Passing null must not throw and must leave an empty group. A list of "Tom", an entry with a null name, a null entry, "  " and "Ann" must produce exactly two chips, "Tom" and "Ann". Clicking position 1 must put "Ann" in `etNickName` with the cursor at index 3. Names " Lily" and "Lily" must yield a single chip "Lily". A click with a position equal to the number of shown chips must leave the field unchanged.

@@ -2,7 +2,8 @@
  * Runs the screen for changing a nickname: a top bar with a back button and title, three radio
  * buttons in a rounded font, and a group of suggested names. showNickNames fills the group from a
  * list of NickNameList, styles each item, and on a tap copies the chosen name into the nickname
- * field. initEvents is empty, so this class registers no other listeners.
+ * field. Entries without a usable name, blank names and repeated names are left out of the
+ * suggestions. initEvents is empty, so this class registers no other listeners.
  */
 package com.study.mine.ui;
 
@@ -63,25 +64,44 @@
     public void showNickNames(List<NickNameList> result)
     {
         ArrayList<String> datas = new ArrayList<>();
-        // result must not be null; an empty list gives an empty group.
-        for (int i=0;i<result.size();i++)
-        {
-            datas.add(result.get(i).getName());
+        // A null result is treated like an empty list and gives an empty group. Entries that are
+        // null, have no name, are blank after trimming or repeat a name already kept are skipped,
+        // so datas holds exactly the names that are shown.
+        if (result != null) {
+            for (int i=0;i<result.size();i++)
+            {
+                NickNameList item = result.get(i);
+                if (item == null || item.getName() == null) {
+                    continue;
+                }
+                String name = item.getName().trim();
+                if (name.isEmpty() || datas.contains(name)) {
+                    continue;
+                }
+                datas.add(name);
+            }
         }
         mGroup.setItems(datas,"TEVMODE");
         mGroup.setItemTextSize(14f);
-        // Each child is cast to TextView, so once setItems has run the group is expected to hold
-        // only TextView items.
+        // Only TextView children get the rounded typeface; any other child is left unstyled.
         for (int i = 0;i<mGroup.getChildCount();i++) {
             View view  = mGroup.getChildAt(i);
+            if (!(view instanceof TextView)) {
+                continue;
+            }
             TextView textView = (TextView) view;
             textView.setTypeface(FontCache.getMaruTypeface());
         }
 
-        // position indexes result directly, so the group's item order must match the list passed
-        // in.
+        // position indexes datas, which holds the shown names in the order they were given to the
+        // group; a position outside it is ignored.
         mGroup.setGroupClickListener(position -> {
-            etNickName.setText(result.get(position).getName());
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
+            String name = datas.get(position);
+            etNickName.setText(name);
+            etNickName.setSelection(name.length());
         });
     }
 
